Badges for the team on the right side of the court still draw their setter and substitute markers in the left-hand corners, where they face the net. The squadra_dx flag is stored but never affects drawing. When it is set, those markers should mirror to the right-hand corners so both teams read symmetrically.

Today onDraw fixes the marker centre at off_x = W * 20 / 100. The setter disc and its outline sit at (off_x, off_y), and the substitute ring reuses off_x with a smaller off_y. The box that holds the setter's ruolo_S letter is hard-coded to 15–25% of the width. On a 100×100 badge the setter marker is centred at (20, 85) and the substitute ring at (20, 15), whatever side the team plays on. squadra_dx has a getter and setter, but nothing in the drawing reads it. That looks like the missing piece for a right-hand team.

I mirror horizontally only, in the two spots that hold a left-side x. off_x becomes W - off_x when squadra_dx is set, and because the substitute ring already reuses off_x, it follows with no separate change. The text box gets a mirrored branch running from getWidth() - getWidth() * 25 / 100 to getWidth() - getWidth() * 15 / 100. Its width and height match the left-hand box, so detectSize, which looks only at the box dimensions and a one-character sample, picks the same font size on both sides. I keep the left-hand arithmetic exactly as it is rather than rewriting it as off_x ± 5%, because integer rounding could shift existing badges by a pixel. The number, the border ring and the press wash are centred, so they need no change.

Examples. On a 100×100 badge with squadra_dx false, nothing changes: the marker is at (20, 85) and the text box spans 15–25. With squadra_dx true, the marker moves to (80, 85), the text box spans 75–85 with its centre at 80, and the substitute ring moves to (80, 15). On W = 90 the right-hand marker is at 72 and the box spans 68–77, which stays centred on the marker to within half a pixel.

setSquadra_dx does not invalidate, so like setSostituito and setLibero the change shows on the next redraw. The setSostituito comment that says "upper-left corner" becomes wrong, so I update it, along with the off_x and text-box comments. A test should check both corners for each value of the flag, and that a blank playerNumber still suppresses the setter letter on the right.

@@ -435,7 +435,8 @@
     }
 
     /**
-     * Adds a ring in the upper-left corner on the next redraw; nothing is invalidated here.
+     * Adds a ring in the upper-left corner, or the upper-right one when squadra_dx is set, on the
+     * next redraw; nothing is invalidated here.
      */
     public void setSostituito(boolean sostituito) {
         this.sostituito = sostituito;
@@ -479,8 +480,12 @@
         int H = getHeight();
 
         // Centre of the small corner markers, 20% across and 85% down, e.g. (20, 85) on a 100×100
-        // view. The substitute marker later reuses off_x with a smaller off_y.
+        // view; for a right-side team (squadra_dx) the markers mirror to 80% across, e.g. (80, 85).
+        // The substitute marker later reuses off_x with a smaller off_y.
         int off_x = W * 20 / 100;
+        if (squadra_dx) {
+            off_x = W - off_x;
+        }
         int off_y = H * 85 / 100;
 
         p.setAntiAlias(true);
@@ -623,9 +628,14 @@
             if (playerNumber.trim().length() > 0) {
                 RectF rectimg = new RectF();
 
-                // On a 100×100 view this box is 10×20 px in the lower-left, and length 1 sizes the
-                // font for a single character with no margin.
-                rectimg.set(getWidth() * 15 / 100, getHeight() * 70 / 100, getWidth() * 25 / 100, getHeight() * 90 / 100);
+                // On a 100×100 view this box is 10×20 px in the lower-left, or in the lower-right
+                // (75–85 px across) for squadra_dx, and length 1 sizes the font for a single
+                // character with no margin.
+                if (squadra_dx) {
+                    rectimg.set(getWidth() - getWidth() * 25 / 100, getHeight() * 70 / 100, getWidth() - getWidth() * 15 / 100, getHeight() * 90 / 100);
+                } else {
+                    rectimg.set(getWidth() * 15 / 100, getHeight() * 70 / 100, getWidth() * 25 / 100, getHeight() * 90 / 100);
+                }
 
                 detectSize(playerNumber.trim(), rectimg, nero, 1);
 
